When a step of these purchase-page tests goes wrong, the failure says too little. A confirmation dialog that never appears ends in a bare NullPointerException, a fault in an event subscriber is reported without its stack or its tab, and the withdrawal-tab check does not say which menu it was on. A failed wait in the held-list loop also leaves the test registered on the event bus. Every such failure should say what was expected, where, and what appeared instead, and the bus registration should always be released. All present checks must keep their strength.

I start from what a person sees when one of these tests breaks. The flow is long: a purchase, a risk warning, a consent, a subscription, a redemption, then the two withdrawal tabs. The checks themselves are sound, but several say almost nothing when they fail, and the reader has to rerun the test under a debugger to learn which dialog was really up. That is the weakness I want to remove, without changing what is required of the pages.

The most common case is the confirm tap. The present code calls findViewById directly on the result of TradeSession.dialogWith for 申购, 风险提示, 确认书, 赎回 and 认购. The file itself compares that result with null in its waits, so a missing dialog comes back as null. For 风险提示 and 确认书 a wait goes first, so null is unlikely there. For 申购, 赎回 and 认购 the tap follows the commit button with no wait for that dialog, and for 申购 and 认购 a refused form gives a NullPointerException on that line, while for 赎回 the check for 赎回份额：4000 comes before the tap.

Take the amount 10000 typed into the purchase form, and suppose the page answers with some refusal instead of the confirm dialog. Under the present lines dialogWith("申购") gives null and the test dies with a NullPointerException that mentions neither 申購 nor the refusal. Under the new lines it fails with "no dialog with 申购, the latest: " followed by the text of the refusal, which is usually the whole answer. The check for 请输入申购金额 has the same gap in a milder form: a bare assertNotNull fails with no message at all, so it goes through the same check.

I put this in two small private helpers, assertDialog and confirm, because the same tap is written out five times. Adding a message at each site would mean an extra assertion with the same wording before every tap. confirm also checks that the dialog has the btn_toast_ok button, since a dialog of another kind holding the same words would otherwise hand null to the tap.

The text of the dialog that is up comes from TradeMenu.dialog(), which the file already uses for its messages. How that behaves when no dialog has ever been shown still has to be checked, so latestDialog asks ShadowDialog first and returns "none" in that case. A message builder that throws while describing a failure would be worse than the failure itself. I call it the latest dialog and not the open one, because the shadow may well hand back one that is already dismissed.

The second problem is the event bus section. The test registers itself, opens 赎回 and 认购 in a loop, waits for the held products each time, and unregisters afterwards. If either wait fails, the unregister line is never reached and the instance stays on EventBus.getDefault(). That bus is a process-wide object, so the stale instance probably lives on into later tests and keeps receiving their events. A try with a finally around the loop settles this, and it belongs here and not in tearDown because only this one stretch of one test registers.

The same failed wait also hides the better evidence. The fault field is looked at only after the loop, so a subscriber that throws before the request for the held list goes out shows up as a wait that never ended. I let the wait end as soon as a fault is recorded and then check for the fault at once. This does not weaken the wait: if it ends because of a fault, assertNoFault throws on the next line, and if there is no fault the request [2,100,96,43] must have been seen exactly as before.

Suppose a subscriber throws an IllegalStateException with the text "no list" on 赎回, before the request is sent. At present the wait for "赎回: the held products [96,43]" runs out and the exception is never mentioned by the test. If the request does go out, assertNull reports only that it expected null but was given the exception's string form, without a stack. With the new lines the test fails with "赎回: ", the subscriber's class name, " failed on " and the event, and the IllegalStateException is attached as the cause with its own stack trace.

For that I keep the whole SubscriberExceptionEvent and not just its throwable, since the event also carries causingSubscriber and causingEvent. I also keep the first one. The present handler overwrites the field each time, so after two faults only the later one is left, and the later one may merely follow from the first. I keep a check after the unregister as well, because a fault could still arrive between the last check in the loop and the release of the bus. The label names where the fault is noticed, so one that arrives late from 赎回 can be reported under 认购; the subscriber and the stack still point at the right code.

The withdrawal loop runs the same assertions for menu_OTC产品 and menu_多金理财, and its last message is only the dialog text. The two confirms should look alike, so the text alone cannot tell which menu is at fault. I put the menu in front and say what the confirm is meant to name. I also check that the scroll list is found before the wait reads its dataList, so a missing view is reported with its menu. The pattern stays character for character as it is.

The remaining messages get the same treatment: the held-list check under the purchase form says which request was missing and prints the ones seen, the 赎回份额：4000 check says what it looked for, and the risk assessment check says what 确定 led to. I leave the taps through ShadowDialog.getLatestDialog() alone, because each follows a check on the text of that very dialog.

No new case is needed, since the work is about how existing cases fail. What has to be pinned down is that every condition is at least as strict as today, and I go through them with that in mind: the contains and matches arguments keep their values, the request code is unchanged, and both tabs are still visited in order. A worthwhile manual check is to ask confirm for a text that never appears and read the resulting message. The static import of assertNull loses its only use and goes.

@@ -1,7 +1,6 @@
 package com.obnonia.hstrade.trade.stocktrade.duojin.fragment;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -62,27 +61,34 @@
         session.await("the product [96,47]", () -> !name.getText().toString().isEmpty());
         // the mistake: no amount
         TradeSession.tap(root.findViewById(R.id.btn_commit));
-        assertNotNull(TradeSession.dialogWith("请输入申购金额"));
+        assertDialog("请输入申购金额");
         TradeSession.firstEdit(root.findViewById(R.id.trade_amount_view)).setText("10000");
         TradeSession.tap(root.findViewById(R.id.btn_commit));
-        TradeSession.tap(TradeSession.dialogWith("申购").findViewById(R.id.btn_toast_ok));
+        confirm("申购");
         session.await("the risk check [96,1]", () -> TradeSession.dialogWith("风险提示") != null);
-        TradeSession.tap(TradeSession.dialogWith("风险提示").findViewById(R.id.btn_toast_ok));
+        confirm("风险提示");
         session.await("the consent", () -> TradeSession.dialogWith("确认书") != null);
-        TradeSession.tap(TradeSession.dialogWith("确认书").findViewById(R.id.btn_toast_ok));
+        confirm("确认书");
         session.await("the subscription [96,4]", () -> TradeSession.dialogWith("委托已发送") != null);
         TradeSession.dialogWith("委托已发送").dismiss();
         // the list under the form: the products held [96,43]
-        assertTrue(session.seen.toString(), session.seen.contains("[2,100,96,43]"));
+        assertTrue("申购: the held products [96,43] were not asked for, only: " + session.seen,
+                session.seen.contains("[2,100,96,43]"));
         // 赎回 and 认购 take the held list before any product is picked
         EventBus.getDefault().register(this);
-        for (String tab : new String[] {"赎回", "认购"}) {
-            session.seen.clear();
-            session.openTab("menu_多金理财", tab);
-            session.await(tab + ": the held products [96,43]", () -> session.seen.contains("[2,100,96,43]"));
+        try {
+            for (String tab : new String[] {"赎回", "认购"}) {
+                session.seen.clear();
+                session.openTab("menu_多金理财", tab);
+                // a subscriber's fault ends the wait, so that it is reported and not the time-out
+                session.await(tab + ": the held products [96,43]",
+                        () -> fault != null || session.seen.contains("[2,100,96,43]"));
+                assertNoFault(tab);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
         }
-        EventBus.getDefault().unregister(this);
-        assertNull(fault);
+        assertNoFault("赎回/认购");
         // 赎回 (171): part of the shares held, confirmed, is sent [96,5]
         View redeem = session.openTab("menu_多金理财", "赎回").getView();
         ((EditText) redeem.findViewById(R.id.et_code)).setText("DJ0001");
@@ -90,25 +96,57 @@
         session.await("the held product [96,47]", () -> !held.getText().toString().isEmpty());
         TradeSession.firstEdit(redeem.findViewById(R.id.trade_amount_view)).setText("4000");
         TradeSession.tap(redeem.findViewById(R.id.btn_commit));
-        assertTrue(TradeMenu.dialog(), TradeMenu.dialog().contains("赎回份额：4000"));
-        TradeSession.tap(TradeSession.dialogWith("赎回").findViewById(R.id.btn_toast_ok));
+        assertTrue("赎回: no 赎回份额：4000 in the latest dialog: " + latestDialog(),
+                latestDialog().contains("赎回份额：4000"));
+        confirm("赎回");
         session.await("the redemption [96,5]", () -> TradeSession.dialogWith("委托已发送") != null);
         // the open request on the 多金 (173) and OTC (189) 撤单 tabs: the confirm names the issuer
         for (String menu : new String[] {"menu_OTC产品", "menu_多金理财"}) {
             SigleLineHVScrollView list = session.openTab(menu, "撤单").getView().findViewById(R.id.scrollListView);
+            assertNotNull(menu + " 撤单: no list of requests", list);
             session.await(menu + " open requests [96,12]", () -> list.dataList.size() == 2);
             ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-            assertTrue(TradeMenu.dialog(), TradeMenu.dialog().matches(".*资金账号：100200300\\|委托编号：\\d+\\|机构代码：S01\\|产品代码：DJ0001.*"));
+            assertTrue(menu + " 撤单: the request and its issuer are not named in the latest dialog: " + latestDialog(),
+                    latestDialog().matches(".*资金账号：100200300\\|委托编号：\\d+\\|机构代码：S01\\|产品代码：DJ0001.*"));
         }
         TradeSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
         session.await("the cancel [96,13]", () -> TradeSession.dialogWith("委托撤单已发送") != null);
     }
 
-    private Throwable fault;
+    /** The first fault of a subscriber on the bus; later ones may only follow from it. */
+    private SubscriberExceptionEvent fault;
 
     @Subscribe
     public void onEvent(SubscriberExceptionEvent e) {
-        fault = e.throwable;
+        if (fault == null) {
+            fault = e;
+        }
+    }
+
+    /** Fails with the subscriber, the event and the stack of the fault, if there was one. */
+    private void assertNoFault(String where) {
+        if (fault != null) {
+            throw new AssertionError(where + ": " + fault.causingSubscriber.getClass().getName()
+                    + " failed on " + fault.causingEvent, fault.throwable);
+        }
+    }
+
+    /** The text of the latest dialog, for the checks and their messages. */
+    private static String latestDialog() {
+        return ShadowDialog.getLatestDialog() == null ? "none" : TradeMenu.dialog();
+    }
+
+    /** Fails naming the dialog that is missing and the latest one shown. */
+    private static void assertDialog(String text) {
+        assertNotNull("no dialog with " + text + ", the latest: " + latestDialog(), TradeSession.dialogWith(text));
+    }
+
+    /** Taps 确定 on the dialog with this text, which must be there. */
+    private static void confirm(String text) {
+        assertDialog(text);
+        View ok = TradeSession.dialogWith(text).findViewById(R.id.btn_toast_ok);
+        assertNotNull("no confirm button on the dialog with " + text, ok);
+        TradeSession.tap(ok);
     }
 
     @Test
@@ -120,10 +158,11 @@
         session.await("the product [96,47]", () -> !name.getText().toString().isEmpty());
         TradeSession.firstEdit(root.findViewById(R.id.trade_amount_view)).setText("2000000");
         TradeSession.tap(root.findViewById(R.id.btn_commit));
-        TradeSession.tap(TradeSession.dialogWith("认购").findViewById(R.id.btn_toast_ok));
+        confirm("认购");
         session.await("the risk check [96,1]", () -> TradeMenu.dialog().contains("您是否要转到风险评测菜单"));
         TradeSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
         StockFuncBaseActivity screen = (StockFuncBaseActivity) page.getActivity();
-        assertTrue(String.valueOf(TradeMenu.shown(screen)), TradeMenu.shown(screen) instanceof FxcpFragment);
+        assertTrue("确定 did not lead to the risk assessment but to: " + TradeMenu.shown(screen),
+                TradeMenu.shown(screen) instanceof FxcpFragment);
     }
 }
